The received packet only declares its 36 slots, one per frame field and device. Nothing in the protocol class fills them from an incoming frame or reads them back. Every screen that shows results has to rebuild each base-100 lower/upper count by hand, and some do it without treating the bytes as unsigned. The received packet should be able to take a whole 36-byte frame for a given device in the documented field order. It should reject short frames and out-of-range devices, clear a device's slot, and return any lower/upper pair as one unsigned count.

Today `Packet_Bluetooth_Recv_Data` is only storage: thirty-six `public final byte[]` fields, each `new byte[6]`, preceded by the comment that frame field n is `Buffer[n]` and that counts come as base-100 lower/upper pairs. The send side has a `LENGTH` of 13 and a `Send_Packet` that builds and writes the frame. The receive side has no counterpart to either. The mapping from a raw frame into these arrays therefore has to live somewhere else, probably in the read path. Every reader of the values then repeats the pair arithmetic itself.

That repetition is visible in the callers. The result screen computes `comp_relaxation_complete_upper[0] * 100 + comp_relaxation_complete_lower[0]` and the same shape for rate and depth counts. It masks the four position counts with `& 0xff` but does not mask the lower/upper pairs. Java bytes are signed, so a raw byte of 0xC8 reads as -56 unless it is masked. The pair arithmetic only works as long as both halves stay below 128. That is true for a lower half in base 100, but nothing guarantees it for the upper half. Having one unsigned accessor on the packet itself removes that trap.

My plan is to give the receive packet its own `LENGTH` of 36, matching the class comment and the field count. I also give it a private ordered table of the thirty-six arrays in exactly the declared order. A parse method then copies `buffer[n]` into `table[n][device]` for n from 0 to 35. The table has to be declared after all the field declarations. Instance initialisers run in textual order, and a table placed earlier would be rejected at compile time as an illegal forward reference. So I put it directly after `stop_byte`, next to the methods that use it.

I considered a different approach: a long run of thirty-six explicit assignments such as `depth[device] = buffer[0]`. That spells the layout twice and is easy to get out of step. The table keeps the index-to-field mapping in one place that reads like the frame comment. I also considered resizing every field to a named device-count constant. That would touch all thirty-six declarations for no behavioural gain. Instead the device bound is taken from `depth.length`, which is the same 6 that every array uses.

The parse method returns a boolean rather than throwing. It returns false when the buffer is null or shorter than 36, or when the device is negative or at least 6. In those cases it leaves the arrays untouched, so a truncated Bluetooth read never leaves a device slot half old and half new. A longer buffer is accepted and only its first 36 bytes are used, because the caller may hand over a reusable read buffer. I deliberately do not check the stop byte against `Global.STOP_BIT`. That constant is what the send frame ends with, and whether the manikin ends its reply with the same value still has to be checked. The raw value is still stored in `stop_byte` for anyone who wants to test it.

There are two more small members. One clears a device's slot across all thirty-six arrays, which suits the start of a new session. The other is a count helper that takes a lower array, an upper array and a device. It returns `(upper[device] & 0xff) * 100 + (lower[device] & 0xff)` as an int. It takes the arrays themselves rather than a field index, so existing names like `comp_good_count_lower` read naturally at the call site. No field changes name, type or size, so `Global.pf.packet_bluetooth_recv_data.comp_depth_sufficient_lower[0]` and the other existing reads compile and return what they return now.

For example, take a 36-byte frame with `buffer[12] = 50` and `buffer[13] = 1`, parsed for device 0. Today nothing in the class puts those bytes anywhere. With the parse method, `comp_depth_sufficient_lower[0]` becomes 50 and `comp_depth_sufficient_upper[0]` becomes 1, and the count helper returns 150. Now take `buffer[15] = (byte) 0xC8`. The hand-written caller expression yields -56 * 100 plus the lower half. The helper yields 200 * 100 plus the lower half, which is 20000 or more. A 20-byte buffer or a device of 6 makes the parse return false and changes nothing.

The class Javadoc says the received packet "holds" the fields. I extend it to say the packet parses a frame per device and combines the count pairs. The comment above the receive class gains the frame length. The send side's comment about the read path checking `init` stays true, because none of the send code changes.

A test should build a frame whose byte n equals n and parse it for device 3. It should assert that every table slot at index 3 holds its own index and that the other device slots stay zero. This pins the table order against the declarations. Further cases should cover the false return for 35-byte and null buffers and for devices -1 and 6, the clear method, and a count with an upper byte of 0xC8.

@@ -2,14 +2,16 @@
 
 /**
  * The manikin's packets. The received packet holds the fields of the 36-byte frame, one slot per
- * device; the send packet holds the start byte, display mode and guideline limits that go out.
+ * device, parses a whole frame into a device's slot and combines the base-100 count pairs; the send
+ * packet holds the start byte, display mode and guideline limits that go out.
  */
 public class Protocol {
 	public final Packet_Bluetooth_Recv_Data packet_bluetooth_recv_data = new Packet_Bluetooth_Recv_Data();
 	public final Packet_Bluetooth_Send_Data packet_bluetooth_send_data = new Packet_Bluetooth_Send_Data();
 
-	// Frame field n is Buffer[n]; the counts come as base-100 lower/upper pairs.
+	// Frame field n is Buffer[n] of a LENGTH-byte frame; the counts come as base-100 lower/upper pairs.
 	public static class Packet_Bluetooth_Recv_Data {
+		public static final int LENGTH = 36;
 		public final byte[] depth = new byte[6];
 		public final byte[] hand_position = new byte[6];
 		public final byte[] comp_good_count_lower = new byte[6];
@@ -46,6 +48,41 @@
 		public final byte[] resp_time_sufficient_upper = new byte[6];
 		public final byte[] resp_send_byte_flag = new byte[6];
 		public final byte[] stop_byte = new byte[6];
+
+		// Frame order; declared after the fields so every entry is already set.
+		private final byte[][] fields = {
+				depth, hand_position, comp_good_count_lower, comp_good_count_upper,
+				comp_total_count_lower, comp_total_count_upper, comp_rate_insufficient_lower, comp_rate_insufficient_upper,
+				comp_rate_sufficient_lower, comp_rate_sufficient_upper, comp_depth_insufficient_lower, comp_depth_insufficient_upper,
+				comp_depth_sufficient_lower, comp_depth_sufficient_upper, comp_relaxation_complete_lower, comp_relaxation_complete_upper,
+				comp_up_position_count, comp_down_position_count, comp_right_position_count, comp_left_position_count,
+				resp_volume, resp_time, resp_good_count_lower, resp_good_count_upper,
+				resp_total_count_lower, resp_total_count_upper, resp_volume_insufficient_lower, resp_volume_insufficient_upper,
+				resp_volume_sufficient_lower, resp_volume_sufficient_upper, resp_time_insufficient_lower, resp_time_insufficient_upper,
+				resp_time_sufficient_lower, resp_time_sufficient_upper, resp_send_byte_flag, stop_byte
+		};
+
+		// Copies the first LENGTH bytes of buffer into the device's slot; a short buffer or a bad device changes nothing.
+		public boolean Parse_Packet(byte[] buffer, int device) {
+			if (buffer == null || buffer.length < LENGTH || device < 0 || device >= depth.length) {
+				return false;
+			}
+			for (int n = 0; n < LENGTH; n++) {
+				fields[n][device] = buffer[n];
+			}
+			return true;
+		}
+
+		public void Clear_Packet(int device) {
+			for (int n = 0; n < LENGTH; n++) {
+				fields[n][device] = 0;
+			}
+		}
+
+		// A base-100 lower/upper pair as one count, both bytes read unsigned.
+		public int getCount(byte[] lower, byte[] upper, int device) {
+			return (upper[device] & 0xff) * 100 + (lower[device] & 0xff);
+		}
 	}
 
 	/**
